On the product list screen, the sort header, the tab and the page are tied together by their display text. Tapping a header looks up its index by name, and selecting a tab looks for the header whose name equals the tab text. If two categories share a label, or a tab title differs from its header, the wrong header or page is selected, or no header is marked. Selection should follow the category's position alone, so that labels are free to change. A tap should also refresh the header row once, not twice.

The screen shows the same three categories in three forms: a header row, a tab bar and a pager. The file comment already says that their indexes line up because all three are built from `cates` in the same order. That order is a sufficient link between them, yet the selection code translates an index into a label and then the label back into an index.

This happens in two places. The click listener in the header binding clears every `isSelect` flag, walks `cates` until an item's `cate_name` equals that of the tapped item, and counts the steps in a local `pos`. The tab listener does the same walk against `tab?.text.toString()`. Each place also sets the flags, redraws the row and scrolls it, so the rule for selecting a category exists twice.

The comment beside the list admits the cost: names must stay unique. Suppose the third category, with id "2", is relabelled "佣金", the same text as the second. Tapping the third header makes the loop stop at the second item, so `pos` is 1 and the tab at index 1 is selected. The tab listener then marks the header at index 1. The user taps the third header and gets the second page. Using the index, the same tap passes 2 to `getTabAt`, and the header at index 2 is marked.

Moving to a page from the tab side fails too. With the same duplicate label, selecting the tab at index 2 finds the first item named "佣金" and marks the header at index 1, although the tab at index 2 is the selected one. Reading `position` from the tab gives 2 directly, whatever the text says.

A title that matches no header is the other weak case. If the third tab read "销量 3" while its header stayed "销量", the listener would clear all flags, find no match and leave `pos` at 3. No header would be marked, and the row would be asked to scroll to index 3, one past the last item. Under the new rule the tab's position is 2, so the third header is marked and the row scrolls to 2.

Even with the present unique labels, a tap does redundant work. For "销量", the click listener sets the flags, calls `notifyDataSetChanged`, scrolls to 2 and selects the tab. That selection fires the tab listener, which sets the same flags again, calls `notifyDataSetChanged` a second time and posts another scroll. One refresh is enough, because the tab listener runs for every change of tab, whether it starts from a header or from the tab bar.

So I want one direction of control. A header tap only asks the tab bar to select an index, and the tab listener alone decides which header is marked. I put the first step in `selectCate` and the second in `markCate`, which sets each flag by comparing the item's index with the given position. Exactly one flag is then true for any valid position.

Matching on the category id would also remove the dependence on labels, and the ids are already there. However, a `TabLayout.Tab` carries no id unless I attach one as a tag, and the tabs come from `setupWithViewPager`. The position is already on the tab and already is the page index, so a tag would be a second key to keep in step with it.

The header side needs an index as well. The adapter callback passes `pos`, and the present code already treats it as the item's index, because only the header with `pos == 0` gets the 8dp left margin. I use that value for the tap. It is probably the plain adapter position, but that is worth confirming in the adapter class. The categories are not reordered after they are built, so the value captured by the click listener stays correct.

Tapping the header that is already selected needs care. `TabLayout` then reports a reselection, and `onTabReselected` is empty, so `markCate` does not run. That is fine for the flags, since the header is already marked. Today such a tap still scrolls the row to the header, so `selectCate` keeps a direct `scrollToPosition` before it selects the tab. I don't put that scroll into `onTabReselected`, because it would also change what tapping a selected tab does.

The first display must keep working too. The first category starts with `isSelect` true, so the row can be drawn correctly before any tab exists. When `setupWithViewPager` fills the tabs it selects the pager's current page, which fires the listener and marks the same index. The tabs have their positions by then, so reading `position` is safe there. A null tab is simply ignored; today it would clear every flag, though I don't expect `TabLayout` to pass one.

With the lookups gone, the long binding callback is easier to follow as its own method, `bindHead`, and the setup splits naturally into `initHead`, `initTabs` and `initPager`. They run in the order the code has now: header adapter, tab listener, then pager. That order matters, because the listener must be registered before the tabs are filled. These methods all need `cates`, so the list becomes a private property. `init` clears it before adding the categories, just as the fragment list is cleared, so repeated calls don't accumulate entries.

What stays the same should be clear as well. The three ids, labels and their order are untouched, and so are the margin, the choice between large and small text, and the posted scroll after a data change. `FxCenterActivity` opens this screen through `FxGoodActivity.start()` from two click listeners, and that entry point keeps its form. The comments that require unique names or equal titles become false, so they have to describe the position rule instead.

A test should tap each header and check that the tab with the same index is selected and that only that header's `isSelect` is true. It should then select each tab directly and check the same header state. The most useful case gives two categories the same label, or changes a tab's text after setup, and expects the index to win. Another should tap the header that is already selected and check that its mark stays. Counting adapter change notifications for a tap on an unselected header would pin down the single refresh.

@@ -1,11 +1,11 @@
 /*
  * Builds a product list screen with a search box, a row of three custom sort headers, and a tab
  * bar linked to a pager with one fragment per header. Each edit in the search box is posted as a
- * key event, and the keyboard search action posts a search event. The local cates list is shared
- * by the header adapter, the tab listener and the pager setup. Tapping a header selects the tab at
- * the same index, and selecting a tab marks the header whose name matches the tab text. Header,
- * tab and page indexes therefore line up only because all three are built from cates in the same
- * order.
+ * key event, and the keyboard search action posts a search event. The cates list is shared by the
+ * header adapter, the tab listener and the pager setup, which all keep its order, so an index in
+ * cates is also the tab index and the page index. Tapping a header only selects the tab at the
+ * same index. Selecting a tab, from a header or from the tab bar, marks the header at the tab's
+ * position. The category names are display text and play no part in the selection.
  */
 package com.dravetia.kuangyuanapp
 
@@ -46,6 +46,10 @@
     // Pager fragments, cleared and rebuilt in init so repeated calls do not add duplicates.
     var bottomFragmentList: ArrayList<BaseFragment> = arrayListOf()
 
+    // Sort categories in display order, also cleared and rebuilt in init. The index in this list is
+    // the header index, the tab index and the page index.
+    private val cates = mutableListOf<GetIndexBody.IndexCate>()
+
     override fun init() {
 
         search.addTextChangedListener(object : TextWatcher {
@@ -92,80 +96,58 @@
         }
 
         //模拟头部
-        var cates = mutableListOf<GetIndexBody.IndexCate>()
-        // The ids become each fragment's cate_id, and the names become tab titles. Selection is
-        // matched by name, so names must stay unique.
+        cates.clear()
+        // The ids become each fragment's cate_id, and the names become header texts and tab titles.
         cates.add(GetIndexBody.IndexCate("0", "综合", true))
         cates.add(GetIndexBody.IndexCate("1", "佣金", false))
         cates.add(GetIndexBody.IndexCate("2", "销量", false))
 
+        // The tab listener must be in place before the pager setup fills the tabs.
+        initHead()
+        initTabs()
+        initPager()
+    }
+
+    private fun initHead() {
         rv_head.adapter = CommonListCutomPositionAdapter(this, cates,
             R.layout.layout_fx_head_tag, object : CommonListCutomPositionAdapter.CallBack<GetIndexBody.IndexCate>{
                 override fun call(data: GetIndexBody.IndexCate, v: View, pos: Int) {
-                    run {
-                        var layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-                        // Only the first header gets an 8dp left margin, converted to pixels using
-                        // the activity that ActivityManager reports as current.
-                        layoutParams.leftMargin = if (pos == 0) Utils.dip2px(ActivityManager.getActivityManager().currentActivity(), 8f) else 0
-                        v.layoutParams = layoutParams
-                    }
-                    v.findViewById<TextView>(R.id.text).text = data.cate_name
-                    v.findViewById<TextView>(R.id.text_small).text = data.cate_name
-                    // A selected header shows the image and large text, while the others show only
-                    // the small text.
-                    if(data.isSelect){
-                        v.findViewById<View>(R.id.img).show()
-                        v.findViewById<View>(R.id.text).show()
-                        v.findViewById<View>(R.id.text_small).hide()
-                    }else{
-                        v.findViewById<View>(R.id.img).hide()
-                        v.findViewById<View>(R.id.text).hide()
-                        v.findViewById<View>(R.id.text_small).show()
-                    }
-                    // Clears every flag and finds the tapped header's index by name, so tapping
-                    // "销量" gives pos 2. It then marks that header, redraws the row and selects the
-                    // tab at the same index, which also fires the tab listener below.
-                    v.setOnClickListener {
-                        for(item in cates){
-                            item.isSelect = false
-                        }
-                        var pos = 0
-                        for(item in cates){
-                            if(item.cate_name == data.cate_name){
-                                break
-                            }
-                            pos++
-                        }
-                        data.isSelect = true
-                        rv_head.adapter?.notifyDataSetChanged()
-                        rv_head.scrollToPosition(pos)
-                        tab_layout.selectTab(tab_layout.getTabAt(pos))
-                    }
+                    bindHead(data, v, pos)
                 }
             }
         )
-
-        // Maps the tab text back to a header index, so tab "佣金" gives pos 1. It then leaves only
-        // that header selected.
+    }
+
+    // Fills one header view, where pos is the header's index in cates.
+    private fun bindHead(data: GetIndexBody.IndexCate, v: View, pos: Int) {
+        var layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+        // Only the first header gets an 8dp left margin, converted to pixels using the activity
+        // that ActivityManager reports as current.
+        layoutParams.leftMargin = if (pos == 0) Utils.dip2px(ActivityManager.getActivityManager().currentActivity(), 8f) else 0
+        v.layoutParams = layoutParams
+        v.findViewById<TextView>(R.id.text).text = data.cate_name
+        v.findViewById<TextView>(R.id.text_small).text = data.cate_name
+        // A selected header shows the image and large text, while the others show only the small
+        // text.
+        if(data.isSelect){
+            v.findViewById<View>(R.id.img).show()
+            v.findViewById<View>(R.id.text).show()
+            v.findViewById<View>(R.id.text_small).hide()
+        }else{
+            v.findViewById<View>(R.id.img).hide()
+            v.findViewById<View>(R.id.text).hide()
+            v.findViewById<View>(R.id.text_small).show()
+        }
+        v.setOnClickListener {
+            selectCate(pos)
+        }
+    }
+
+    private fun initTabs() {
+        // Every change of tab ends here, so this is the only place that marks a header.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                var pos = 0
-                for(item in cates){
-                    item.isSelect = false
-                }
-                for(item in cates){
-                    if(item.cate_name == tab?.text.toString()){
-                        item.isSelect = true
-                        break
-                    }
-                    pos++
-                }
-                rv_head.adapter?.notifyDataSetChanged()
-                // The scroll is posted to the view's queue so it runs after the data change has
-                // been handled.
-                rv_head.post(Runnable {
-                    rv_head.scrollToPosition(pos)
-                })
+                tab?.let { markCate(it.position) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -175,7 +157,9 @@
             }
 
         })
-
+    }
+
+    private fun initPager() {
         //Tab和ViewPager
         bottomFragmentList.clear()
         val tabListString = mutableListOf<String>()
@@ -197,8 +181,28 @@
         vp_bottom.setOffscreenPageLimit(3);//缓存数量
 
         tab_layout.removeAllTabs()
-        // Tab titles must equal the header names, because the tab listener matches on tab text.
+        // Filling the tabs selects the pager's current page, which fires the tab listener.
         tab_layout.setupWithViewPager(vp_bottom)
+    }
+
+    // Selects the tab at pos and leaves the marking to the tab listener. The scroll is done here as
+    // well, because tapping the selected header again does not reach onTabSelected.
+    private fun selectCate(pos: Int) {
+        rv_head.scrollToPosition(pos)
+        tab_layout.selectTab(tab_layout.getTabAt(pos))
+    }
+
+    // Leaves only the header at pos selected and brings it into view.
+    private fun markCate(pos: Int) {
+        cates.forEachIndexed { index, item ->
+            item.isSelect = index == pos
+        }
+        rv_head.adapter?.notifyDataSetChanged()
+        // The scroll is posted to the view's queue so it runs after the data change has been
+        // handled.
+        rv_head.post(Runnable {
+            rv_head.scrollToPosition(pos)
+        })
     }
 
     companion object{
